Swap Cell Pins only ever exchanges two pins. When four or more cell pins are selected and the command is offered, it swaps the first two and silently ignores the rest, so rewiring several pins means repeating the select-and-swap cycle for each pair.

One invocation should handle the whole selection: first pin with second, third with fourth, and so on, in the order the pins are listed today. Offer the command only if every selected pin has a partner and every pair is allowed; an odd number of pins should do nothing. When several pairs are swapped, the progress message should say how many. Swapping exactly two pins must work as before.

The command asks the editor about the complete list of selected cell pins through canSwapPins(getCellPins()), but then acts on only two of them. The task's execute method calls swapPins(getFirstPin(), getSecondPin(), true), and those two getters are simply entries 0 and 1 of the list. The check and the action therefore disagree as soon as the list holds more than two pins.

Take a selection whose pin list is A, B, C, D. Under the present lines the editor is asked about all four at once. If it agrees, A and B are swapped and C and D stay where they are, with nothing to tell the user so. If it refuses, the command is hidden even though A with B and C with D might each be fine. Whether the editor accepts lists longer than two still has to be checked, but neither outcome gives the user both swaps.

Pairing neighbours in list order is the natural extension, because entry 0 with entry 1 is already what happens today. For A, B, C, D I get the pairs A, B and C, D, and the task makes two swapPins calls. For A, B alone there is one pair holding the same two pins in the same order, so canSwapPins receives a list with the same contents and swapPins receives the same arguments as now.

I considered rotating all selected pins instead, so that three pins would also mean something. That is a different operation from a swap, and it would have to be built from overlapping swaps in which one pin moves repeatedly. Disjoint pairs keep each call independent of the others and keep the meaning of the command's name.

An odd count needs a decision. With A, B, C the present execute swaps A and B and drops C, which is exactly the silent behaviour I want to be rid of. Swapping what can be paired and ignoring the last pin would keep that surprise, so an odd list yields no pairs at all and the command is not offered. This is a visible difference for anyone who selects three pins and relies on the first two being swapped, which is why the task states it outright.

Visibility then becomes a question about pairs: there must be at least one, and the editor must approve each. canSwapPins already takes an ArrayList of InstTerm, so I keep each pair as such a list of two and hand it over directly, with no new pair type. The getSelectionCount test ahead of it stays, since fewer than two selected objects still cannot form a pair.

The pairs have to be settled before the first swap. Each getter currently builds the pin list afresh, which is tolerable for one swap because both arguments are evaluated before swapPins runs. In a loop it would be fragile: if a swap altered the selection or the order of the list, the second round could pick the wrong partners. So run builds the pairs once, ahead of creating the task, and execute only walks through them. This assumes that the InstTerm objects of later pairs remain valid after an earlier swap, which is probable because the pairs share no entries, but it should be confirmed against the editor.

If run is ever reached without the visibility test, for example by some other trigger, the pair list may be empty. Today an empty pin list, or a single pin, makes ArrayList.get throw inside the task. With the new lines run returns before any dialog is started, and an odd list is treated the same way, so both entry points follow one rule. I do not repeat the editor's approval in run, because the present code does not ask there either and the two-pin case should keep its behaviour.

All pairs go through one task, so there is a single modal dialog. The task still cannot be cancelled, which suits a loop that should not stop halfway. I leave the third argument of swapPins at true for each call. If that flag closes an undo step, four pins will probably take two undos; that is acceptable, and I would rather verify it than guess at another value. For one pair the message remains "Swapping cell pins...", while two pairs give "Swapping 2 pairs of cell pins...".

The constructor keeps its single FloorplanView parameter, because FloorplanView registers the command under CommandId.SWAP_PINS that way and needs no adjustment. getFirstPin and getSecondPin are private and lose their only purpose once the pairs exist, so the pairing helper takes their place. The file's opening comment says that the first two entries are swapped and that the list is rebuilt on every call, so it has to be rewritten to match.

A test with a stub editor should pin down the calls made. Two pins give one swapPins call with the pins in list order and the old message. Four pins give exactly two calls, A with B and then C with D. Three pins leave the command hidden, and running it anyway makes no call. Four pins where the editor rejects only C, D must also leave it hidden, which proves that every pair is consulted and not merely the first.

@@ -1,13 +1,14 @@
 /*
  * Swaps two selected logical cell pins through the editor. The command is visible only when the
- * design is editable, at least two objects are selected, they include cell pins, and the editor
- * approves the pin list. run performs the swap in a modal, non-cancellable task that shows no
- * progress bar. The pins swapped are the first two entries of the pin list, and that list is
- * rebuilt on every call.
+ * design is editable, at least two objects are selected, they include an even number of cell
+ * pins, and the editor approves every pair. Pins are paired in the order of the pin list: first
+ * with second, third with fourth, and so on. run performs all swaps in one modal, non-cancellable
+ * task that shows no progress bar. The pairs are fixed before the first swap.
  */
 package ui.views.edit.actions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.netlist.InstTerm;
@@ -39,27 +40,38 @@
             return false;
         if (!getDesignData().getSelection().containsObjects(ObjectType.INST_TERM, true))
             return false;
-        if (!designView.getFedLazy().canSwapPins(getCellPins()))
+        // Every selected pin needs a partner, and the editor must approve each pair.
+        if (!canSwapAllPairs(getPinPairs()))
             return false;
         return isAvailable();
     }
 
     @Override
     protected void run() {
+        // Paired up once, before the first swap, so that no swap can change the later pairs.
+        final List<ArrayList<InstTerm>> pairs = getPinPairs();
+        if (pairs.isEmpty())
+            return;
         Task task = new Task() {
             @Override
             public String getName() { return "Swap Cell Pins"; }
 
             @Override
-            public String getProgressMessage() { return "Swapping cell pins..."; }
+            public String getProgressMessage() {
+                if (pairs.size() == 1)
+                    return "Swapping cell pins...";
+                return "Swapping " + pairs.size() + " pairs of cell pins...";
+            }
 
             @Override
             public boolean isCancellable() { return false; }
 
-            // Only entries 0 and 1 are swapped, and each getter builds the pin list again; the
-            // third argument is passed as true.
+            // Swaps the two pins of every pair, in order; the third argument is passed as true.
             @Override
-            public void execute() { designView.getFedLazy().swapPins(getFirstPin(), getSecondPin(), true); }
+            public void execute() {
+                for (ArrayList<InstTerm> pair : pairs)
+                    designView.getFedLazy().swapPins(pair.get(0), pair.get(1), true);
+            }
 
             @Override
             public void finish(int result) {}
@@ -90,12 +102,28 @@
     private ArrayList<InstTerm> getCellPins() { return FedUtils.netlistCellsOf(getDesignData()); }
 
     /**
-     * Needs at least one entry, since ArrayList.get throws IndexOutOfBoundsException on an empty
-     * list; getSecondPin likewise needs two.
+     * Pairs the selected cell pins in list order: first with second, third with fourth, and so on.
+     * An odd count would leave one pin without a partner, so it gives no pairs at all.
      */
-    private InstTerm getFirstPin() { return getCellPins().get(0); }
+    private List<ArrayList<InstTerm>> getPinPairs() {
+        ArrayList<InstTerm> pins = getCellPins();
+        List<ArrayList<InstTerm>> pairs = new ArrayList<>();
+        if (pins.size() % 2 != 0)
+            return pairs;
+        for (int i = 0; i < pins.size(); i += 2)
+            pairs.add(new ArrayList<>(pins.subList(i, i + 2)));
+        return pairs;
+    }
 
-    private InstTerm getSecondPin() { return getCellPins().get(1); }
+    /**
+     * Returns true only when there is at least one pair and the editor approves each of them.
+     */
+    private boolean canSwapAllPairs(List<ArrayList<InstTerm>> pairs) {
+        for (ArrayList<InstTerm> pair : pairs)
+            if (!designView.getFedLazy().canSwapPins(pair))
+                return false;
+        return !pairs.isEmpty();
+    }
 
     /**
      * Counts every selected object, of any type.
